When a map pin comes out as the plain standard pin, the log says almost nothing about why. A rating that is present but not a number is dropped without a trace. A failed icon download is swallowed without a word. Nothing records whether an icon came from the cached file, from the URL, or was never tried because the device was offline. Support needs to tell these cases apart from the log.

Today `getBitmapIconForAttractions` decides a pin in a few steps. It parses `ratingPlus` inside a try whose `NumberFormatException` catch is empty. If there is an `icon_url`, it tries `bitmapFromFile`, and then `bitmapFromUrl` only when the file gave nothing and `isOnline` is true. Otherwise it uses the standard pin. Besides the entry line and `bitmapFromFile`'s `Log.e`, the only trace of all this is the single "bitmap == null" debug line. `bitmapFromUrl` catches `IOException` and quietly substitutes `getNormalBitmap()`. So in the commonest failure, an unreachable or broken URL, the caller gets the standard pin and the log shows nothing at all, not even that generic line. Picasso's synchronous `get()` can probably also return null without throwing. That case ends in the caller's fallback, with no hint of which URL was involved.

I want the diagnostics where the decisions are made, not a wrapper around the whole call. The caller builds a helper and asks for one pin per row, so each branch can log its outcome keyed by `server_id`. That makes a line in a long log traceable to one marker. I keep the existing "bitmap == null" message as it is, because people may already search for it. The `isOnline` branch is split into three outcomes: the file succeeded, the URL is tried, or the URL is skipped because the device is offline. The guard is logically the same as the old `bitmapIcon == null && isOnline`, so the load order and results stay unchanged. The URL failure goes through `Log.e`, matching what `bitmapFromFile` already does for its own failures. The routine branch messages use `LogUtils.debug` like the rest of the method.

The rating case needs care. A missing `ratingPlus` is ordinary, and `Integer.parseInt(null)` throws. Logging every null would flood the log for rows without ratings, so I only log when `ratingStr` is non-null, meaning it was really malformed. The rating still falls back to 0 and the border stays white. The comment above the try therefore remains accurate.

Some examples. Take a row with `server_id` "42" and `ratingPlus` "abc". Today it silently gets a white border. Afterwards it gets the same border plus a debug line quoting "abc" and 42. A row with `ratingPlus` "150" still turns gold and logs nothing extra. Now take a row with an `icon_url`, no cached file and `isOnline` false. Today it ends with only "bitmap == null". Afterwards a line first says the URL was not tried because the device is offline. With `isOnline` true and a download that throws `IOException`, the result is still the standard pin. Now an error line names the URL and the exception. A row without `icon_url` logs that it uses the normal pin.

None of this changes which bitmap is returned for any input. A test should therefore pin down that return values are identical across the four paths: file hit, URL hit, offline skip and URL failure. If log capture is available, the test can also check that a null rating produces no rating message while a non-numeric one does.

@@ -65,6 +65,11 @@
         try {
             rating = Integer.parseInt(ratingStr);
         } catch (NumberFormatException e) {
+            // A missing rating is ordinary; only a present but non-numeric one is worth noting.
+            if(ratingStr != null) {
+                LogUtils.debug(LOG_TAG, "ratingPlus is not a number for server_id " + serverId
+                        + ": \"" + ratingStr + "\"");
+            }
         }
         if(rating > 100){
             borderColor = Color.parseColor("#FFD700");
@@ -74,11 +79,17 @@
             bitmapIcon = bitmapFromFile(serverId, borderColor);
             // The URL is fetched only when the local file gave nothing and the caller says it is
             // online.
-            if(bitmapIcon == null && isOnline) {
+            if(bitmapIcon != null) {
+                LogUtils.debug(LOG_TAG, "icon for server_id " + serverId + " loaded from local file");
+            } else if(isOnline) {
                 bitmapIcon = bitmapFromUrl(iconUrl, borderColor);
+            } else {
+                LogUtils.debug(LOG_TAG, "no local icon for server_id " + serverId
+                        + " and offline, url not tried");
             }
 
         } else {
+            LogUtils.debug(LOG_TAG, "no icon_url for server_id " + serverId + ", using normal pin");
             bitmapIcon = getNormalBitmap();
         }
         if(bitmapIcon == null){
@@ -105,8 +116,14 @@
                     .resize(iconSize, iconSize)
                     .transform(new MarkerPinTransformation(250, 0, borderColor))
                     .get();
+            if(bitmap == null) {
+                LogUtils.debug(LOG_TAG, "url gave no bitmap: " + iconUrl);
+            } else {
+                LogUtils.debug(LOG_TAG, "icon loaded from url: " + iconUrl);
+            }
         } catch (IOException e) {
             // Only an IOException is caught here, and it yields the standard pin rather than null.
+            Log.e(LOG_TAG, "Could not load icon from url " + iconUrl + ": " + e);
             bitmap = getNormalBitmap();
         }
         return bitmap;
